When the firmware archive for a Bluetooth lamp cannot be downloaded, the upgrade screen shows one toast and then nothing more happens: the lamp is never contacted and no result appears. One brief network drop is enough to cause this, and a server that stops answering can hold the download open with no limit set. A failed or stalled download should be tried again a few times, up to three attempts in all. If none succeeds, the user should get the usual upgrade failure result with the existing message. Once the screen has closed, there should be no further attempts and no failure result.

The download runs on a background thread that calls downFile once. When that call throws an IOException, the catch block prints the stack trace, shows the get_file_read_write text as a toast, and the thread ends. sendUpdate is only posted from the end of downFile, so the lamp gets no command and no flash starts. Nothing in that catch block moves the user on either, so the upgrade is over while its screen is still open.

There is a second way to get stuck. The connection is opened and connect is called straight away, with no timeout set on it. For a URLConnection the default is to wait indefinitely, so a server that accepts the connection and then goes silent may never produce an IOException at all. A retry that reacts only to exceptions would never get its turn in that case. So I need time limits as well as a loop, since they turn a stall into a SocketTimeoutException, which is already an IOException.

I put the loop in the thread's run method rather than inside downFile. downFile is public and declares IOException, so one call meaning one attempt is a contract worth keeping for anyone else who uses it. The loop returns as soon as downFile returns normally, because by then the file is written and sendUpdate is posted. That also guarantees the update command is posted once per successful flow, however many attempts came before it.

Three attempts with a pause of 2000 milliseconds seems a fair balance. It covers a short Wi-Fi drop without making someone wait long when the network really is down. If every attempt fails at once, the pauses add 4000 milliseconds before the failure is reported. The limit of 15000 milliseconds applies to connecting and to each single read, not to the whole transfer, so a slow download that keeps delivering bytes is not cut off. A larger count or a growing delay would be hard to justify on a screen where someone is watching a bar.

When the last attempt fails, I want the same ending that a DFU error gets. The class comment says that completion, abort or error opens UpgradeResultActivity, and updateError is the method that reports failures, taking a text. I pass it the string that the toast uses today, so no new resource is needed. The toast stays as well, because I would rather keep the message people get now than depend on how prominently the result screen shows its description, which still has to be checked. Both calls go through runOnUiThread, since opening a screen and finishing this one belong there.

Retrying makes the background work last longer, so the screen is more likely to be gone before it ends. The class comment says a Bluetooth-off event returns to MainActivity. If the loop ignored that, it could go on requesting the archive and then open a failure result on top of the screen the user has moved to. So I check isFinishing and isDestroyed after each pause, and again on the UI thread just before reporting. The second check matters because the screen can close during the last attempt. One visible effect is that the failure toast no longer appears after the screen has closed.

Take a first request that fails with a connection reset and a network that recovers a second later. Today the toast appears and the flow ends, although a request made moments later would have worked. With the loop, attempt 1 fails, the thread sleeps for 2000 milliseconds, attempt 2 writes the archive, downFile posts sendUpdate and the loop returns. The user sees no toast and no failure, only a somewhat longer wait.

Now take a server that answers every request with a 404. getInputStream throws a FileNotFoundException, which is an IOException. Today that gives one toast and an idle screen. Afterwards it gives three requests, then the toast and the failure result. A permanent error like this gains nothing from being repeated, but telling permanent from temporary would mean examining exception types and status codes, and the cost of not doing so is about four seconds plus two small requests. I accept that.

The copy step also needs care once it can run several times. At present the input stream is closed only when the loop reaches the end, and the file stream is not closed at all. If a read fails halfway, both are left open, and the next attempt opens the same file again. I wrap the copy in a try with a finally that closes the input stream, logging a close error as it does now, and then closes the file stream. If closing the file fails, that IOException counts as a failed attempt, which is right for an archive about to be flashed.

A partial file from a failed attempt does no harm. The FileOutputStream is opened on the same path without append, so each attempt truncates what the previous one left. For example, if attempt 1 writes 3072 bytes and breaks, attempt 2 starts from zero rather than adding to those bytes. The saved name stays the same too, because it is derived from the same address every time.

Some things I leave alone on purpose. The RuntimeException for a null stream is not an IOException, so it still escapes the thread as it does now. The 0 to 80 animation is not restarted for a retry, so a long recovery probably shows as a bar resting at 80, which is better than one that jumps back. An attempt already in progress when the screen closes also still runs to its end, as today. MainActivity and UpdateCheckActivity both open this screen with an intent, and nothing they pass has to change.

A test should use a local server that fails a chosen number of times. With two failures and then a good archive, the file should match byte for byte and the update command should be sent once. With three failures, there should be exactly three requests and one failure result carrying the existing text. With a server that accepts and stays silent, the attempt should end at the time limit. Finishing the screen during the first pause should leave the request count at one and open no result.

@@ -5,7 +5,9 @@
  * the progress animation runs from 0 to 80. Once the file is saved, sendUpdate runs on the UI
  * thread and sends the update command, and ten seconds later startDfu targets the lamp's MAC
  * address plus one. DFU progress above 80 drives the bar, and completion, abort or error opens
- * UpgradeResultActivity. The progress listener only receives while the screen is resumed, and a
+ * UpgradeResultActivity. A download that fails is repeated, three attempts in all, and the last
+ * failure opens UpgradeResultActivity too.
+ * The progress listener only receives while the screen is resumed, and a
  * Bluetooth-off event returns to MainActivity.
  */
 package com.belrovia.android.simpleroome.upgrade;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BtLampUpgradeActivity extends BaseUpgradeActivity {
+    // How often the archive is requested before the upgrade is reported as failed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a repeated attempt, in milliseconds.
+    private static final int DOWNLOAD_RETRY_DELAY = 2000;
+    // Limit for connecting and for each single read, in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
     private String mMac, mVersion, mSubcat;
     private String mPath;
     /**
@@ -95,16 +105,39 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    downFile(downLoadUrl, mPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException from the connection or the file ends the flow here with a
-                    // toast, so sendUpdate and the DFU never run.
-                    showToast(getResources().getString(R.string.get_file_read_write));
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        SystemClock.sleep(DOWNLOAD_RETRY_DELAY);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                    }
+                    try {
+                        downFile(downLoadUrl, mPath);
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                // Every attempt ended in an IOException, so sendUpdate and the DFU never run.
+                reportDownloadFailure();
             }
         }.start();
+    }
+
+    private void reportDownloadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the last attempt; then nothing is shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String error = getResources().getString(R.string.get_file_read_write);
+                showToast(error);
+                updateError(error);
+            }
+        });
     }
 
     public void downFile(String urlStr, String path) throws IOException {
@@ -113,6 +146,9 @@
         filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
+        // A stalled server then ends in an IOException instead of blocking the download.
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
         conn.connect();
         InputStream is = conn.getInputStream();
         if (is == null) {
@@ -131,18 +167,22 @@
         FileOutputStream fos = new FileOutputStream(path + filename);
         byte buf[] = new byte[1024];
         int i;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        do {
-            i = is.read(buf);
-            if (i == -1) {
-                break;
-            }
-            fos.write(buf, 0, i);
-        } while (true);
         try {
-            is.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            do {
+                i = is.read(buf);
+                if (i == -1) {
+                    break;
+                }
+                fos.write(buf, 0, i);
+            } while (true);
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            fos.close();
         }
         // The BLE command goes out on the UI thread, and only after the whole file has been
         // written.
